The settings constants say in comments which mode values are legal: 1 to 3 for the day/night key and 0 or 1 for the route-planning network key. Nothing enforces those ranges, so any code that wants to reject a bad stored or incoming value has to restate the numbers. There is also no way to list the preference keys for a reset or migration short of copying every one by hand.

I want the constants class itself to answer two questions. Is a given mode value legal for its setting? Which keys exist, and is a given string one of them?

Today PrefConstants is a holder with two non-static inner classes. KeyConstants holds the string keys and ValueConstants holds plain integers and booleans. The only statement of which values each mode setting accepts is prose. The ValueConstants javadoc says MODE_ZERO and MODE_ONE cover setRpNetMode and MODE_ONE through MODE_THREE cover setDayNightMode, and the comment above MODE_DAY_AND_NIGHT repeats the ranges. Any range check elsewhere must therefore hard-code its own bounds. If those bounds ever drift from this file, nothing notices.

The key side has the same problem. The KeyConstants comment warns that the prefixes are inconsistent. Most keys start with NAVI_, but PREF_FIRST_USE, CHECK_NEW_DATA, the lowercase route-plan keys, the HOME_CARD keys and SDK_KEY_VERIFY_FAIL do not, and values must be matched exactly. That rules out any pattern-based way of finding "our" keys. The only reliable source is an explicit list, and the file has none.

I want the bounds to live next to the values they describe, so I am adding four compile-time constants to ValueConstants: DAY_NIGHT_MODE_MIN/MAX and RP_NET_MODE_MIN/MAX. Each is defined in terms of MODE_ZERO, MODE_ONE and MODE_THREE rather than as a new literal. Because they are compile-time constants, a non-static inner class may declare them, just like the existing fields. The javadoc will point readers at these bounds instead of describing the range only in words.

The checks themselves cannot go inside the inner classes. The inner classes are declared non-static, and before Java 16 a non-static inner class may not declare static methods. I could make them static nested classes, but that changes their declaration for no gain. Code reading PrefConstants.KeyConstants.X would not care, but anything that instantiates them through an outer instance would break. So isValidDayNightMode, isValidRpNetMode, getAllKeys and isKnownKey become static methods on PrefConstants itself. That class is already a top-level class referenced only statically. Existing constant reads stay exactly as they are.

The key list is a private static final String array built from the KeyConstants fields in declaration order, so no string is written twice. getAllKeys hands out a clone because a public array could be overwritten by any caller. isKnownKey does a linear scan with known.equals(key). There are 25 keys, so a set would only add an import and an initialisation block for no measurable gain. Keeping the receiver on the known side also means a null argument simply answers false, without a separate guard.

Here are some example values. Suppose the day/night mode is 0 because nothing sensible was stored. Today nothing in this file says whether that is acceptable. Under the new check, isValidDayNightMode(0) is false because 0 is below DAY_NIGHT_MODE_MIN, which equals MODE_ONE. isValidDayNightMode(3) is true because it equals DAY_NIGHT_MODE_MAX. For the network mode, isValidRpNetMode(1) is true and isValidRpNetMode(2) is false, since RP_NET_MODE_MAX is MODE_ONE. For keys, isKnownKey("CHECK_NEW_DATA") is true. isKnownKey("NAVI_CHECK_NEW_DATA") is false, even though every NAVI_ key is known, which is exactly the prefix trap the existing comment warns about.

The main maintenance risk is that someone adds a key to KeyConstants and forgets the list. I am extending the KeyConstants javadoc to say that every new key must also be added to the outer class's list. The file header, which currently says the class only groups constants, will also mention the checks and the key list so the comment stays true. The comment above MODE_DAY_AND_NIGHT and RP_NET_MODE will name the two validity checks. No existing constant changes name or value, so every stored key and every mode number stays as it is.

I am deliberately not adding a "normalise to default" helper. This file records no default for either mode, and inventing one here would quietly decide behaviour that belongs to the settings code. The checks only report; callers decide what to do with a bad value.

A test should pin down several things. getAllKeys should have one entry per KeyConstants field, with no duplicates, and its result should be a copy, so changing it leaves a second call unchanged. isKnownKey should accept each unprefixed key and reject null and a NAVI_-prefixed variant of CHECK_NEW_DATA. Both range checks should be true at their MIN and MAX and false one step outside each end. MODE_ONE_ALT should pass isValidDayNightMode and isValidRpNetMode just as MODE_ONE does.

@@ -4,15 +4,36 @@
  * only compile-time constants, so code reads them as PrefConstants.KeyConstants.X without any
  * instance. The string values are what get passed at runtime. Renaming a field is harmless, but
  * editing a value makes every user of that constant pass a different key.
+ * The outer class also carries static checks for the mode ranges and the full list of keys,
+ * since the inner classes cannot declare static methods.
  */
 package navi.settings;
 
 public class PrefConstants {
 	
+	/**
+	 * Every key in KeyConstants, in declaration order. Private so it cannot be altered;
+	 * getAllKeys hands out a copy.
+	 */
+	private static final String[] ALL_KEYS = {
+		KeyConstants.SHOW_DISCLAIMER, KeyConstants.ALWAYS_BRIGHT, KeyConstants.TRACK_RECORD,
+		KeyConstants.AUTO_CHECK_NEW_DATA, KeyConstants.AUTO_UPDATE_NEW_DATA,
+		KeyConstants.MODE_DAY_AND_NIGHT, KeyConstants.RP_NET_MODE, KeyConstants.REAL_HISTORY_ITS,
+		KeyConstants.PREF_FIRST_USE, KeyConstants.ITS_ON_OFF, KeyConstants.VOICE_MODE,
+		KeyConstants.OVERSPEED_SPEAK, KeyConstants.OTHERCAMERA_SPEAK, KeyConstants.STRAIGHT_SPEAK,
+		KeyConstants.UPDATE_APK_NOT_ALERT, KeyConstants.UPDATE_APK_VERSION, KeyConstants.CHECK_NEW_DATA,
+		KeyConstants.ROUTEPLAN_SHOW_ONLINE_DIALOG, KeyConstants.ROUTEPLAN_SHOW_AVOID_TRAFFICJAM_DIALOG,
+		KeyConstants.TRACK_LOCATE_GUIDE,
+		KeyConstants.HOME_CARD_SETTING_ASR, KeyConstants.HOME_CARD_SETTING_ALDALIA,
+		KeyConstants.HOME_CARD_SETTING_ELECTRONIC_DOG, KeyConstants.HOME_CARD_SETTING_TEST,
+		KeyConstants.SDK_KEY_VERIFY_FAIL
+	};
+	
 	public class KeyConstants {
 		/**
 		 * Most keys use a NAVI_ prefix; PREF_FIRST_USE, CHECK_NEW_DATA, the lowercase keys and the
 		 * HOME_CARD and SDK keys do not, so match values exactly rather than by pattern.
+		 * Every new key must also be added to the outer class's key list.
 		 */
 		public static final String SHOW_DISCLAIMER = "NAVI_SHOW_DISCLAIMER";
 		public static final String ALWAYS_BRIGHT = "NAVI_ALWAYS_BRIGHT";
@@ -22,6 +43,7 @@
 		
 		/**
 		 * NaviSettings uses this key with the values 1–3, and RP_NET_MODE below with 0 or 1.
+		 * PrefConstants.isValidDayNightMode and isValidRpNetMode check those ranges.
 		 */
 		public static final String MODE_DAY_AND_NIGHT = "NAVI_MODE_DAY_AND_NIGHT";
 		public static final String RP_NET_MODE = "NAVI_RP_NET_MODE";	
@@ -59,7 +81,8 @@
 	public class ValueConstants {
 		/**
 		 * MODE_ZERO and MODE_ONE cover the values setRpNetMode accepts, and MODE_ONE through
-		 * MODE_THREE cover setDayNightMode's range.
+		 * MODE_THREE cover setDayNightMode's range. The inclusive bounds of both ranges are
+		 * the RP_NET_MODE_* and DAY_NIGHT_MODE_* constants below.
 		 */
 		public static final int MODE_ZERO = 0;
 		public static final int MODE_ONE = 1;
@@ -71,5 +94,31 @@
 		public static final int MODE_THREE = 3;
 		public static final boolean TRUE_VALUE = true;
 		public static final boolean FALSE_VALUE = false;
+		
+		public static final int DAY_NIGHT_MODE_MIN = MODE_ONE;
+		public static final int DAY_NIGHT_MODE_MAX = MODE_THREE;
+		public static final int RP_NET_MODE_MIN = MODE_ZERO;
+		public static final int RP_NET_MODE_MAX = MODE_ONE;
+	}
+	
+	public static boolean isValidDayNightMode(int mode) {
+		return mode >= ValueConstants.DAY_NIGHT_MODE_MIN && mode <= ValueConstants.DAY_NIGHT_MODE_MAX;
+	}
+	
+	public static boolean isValidRpNetMode(int mode) {
+		return mode >= ValueConstants.RP_NET_MODE_MIN && mode <= ValueConstants.RP_NET_MODE_MAX;
+	}
+	
+	public static String[] getAllKeys() {
+		return ALL_KEYS.clone();
+	}
+	
+	public static boolean isKnownKey(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
